When a source is set to refresh its rules or Java script online at start-up, its local cache is emptied before the meta service has answered. If the service is down or returns null, start-up fails and the last good copy is lost too, so switching to cached loading cannot help. A refresh that fails or returns null must stop start-up with the cache intact.

With isUpdateRuleOnline set, both branches call RuleUtil.clearRules(sourceCode) first and only then ask the meta service for data: getRuleList in Drools mode, getJavaScript in Java mode. The remote call is the step most likely to fail, and by then the local copy is gone. The cache under "ruleCache//" plus the source code is what the non-online path reads, so an outage of the meta service also takes away the means of starting without it.

The cure is order: fetch, make sure there is an answer, then clear and save. I considered falling back to the cached rules when the fetch fails, but that would let an engine asked for fresh rules run quietly on stale ones, which is a policy decision and not part of this defect. Failing as today while keeping the cache leaves that choice to the operator, who can turn the online update off and start from the last good copy.

Take source code "A" with three cached rules and a getRuleList that throws. Under the present lines the cache for "A" is cleared, the exception leaves the branch, and a later cached start has no rules to load. Under the new lines the exception leaves the branch before clearRules is reached, and the three rules remain. If getRuleList returns two rules instead, both orders end with those two rules saved and the same list kept for the engine.

A null answer needs its own check, because reordering alone would still clear the cache and then fail in the for loop over ruleList. I throw an IllegalStateException naming the source code before anything is touched. In Drools mode null already ends in a NullPointerException, so only the cause becomes clearer. In Java mode null is currently handed to saveJava; whether that fails there or later is still to be checked, but an engine with no script is probably unusable anyway, and stopping at the fetch is the only point where the cache is still safe. An empty rule list is different: it is a real answer, so it still clears the cache, which keeps mirroring the latest fetch. The comment describing the order in the Drools branch has to change with it. A failure while saving, after the clear, can still leave an incomplete cache; that is a local write problem and I leave it alone.

Tests should pin down, for each mode, that a throwing meta service and a null answer both make init fail while the cached files for that source stay as they were. A successful fetch should replace the old cache entirely, with no stale rule left behind, and an empty rule list should still empty it. The cached path needs no new case, since its condition and its load call keep their present form.

@@ -196,12 +196,18 @@
                 // different field (rule list or Java entity).
                 if (this.engineImpl == 1) {
                     List<MetaRuleEntity> ruleList = null;
-                    // Online update clears the cached rules for this source, fetches fresh ones
-                    // and saves each, so the cache mirrors the latest fetch; otherwise only the
-                    // cache under "ruleCache//" plus the source code is read.
+                    // Online update fetches fresh rules for this source first and only then
+                    // replaces the cached ones, so the cache mirrors the latest successful fetch
+                    // and survives a failed one; otherwise only the cache under "ruleCache//"
+                    // plus the source code is read.
                     if (engineConfig.isUpdateRuleOnline()) {
+                        ruleList = metaService.getRuleList(sourceCode, destCodes);
+                        // An empty list is a valid answer and empties the cache; null is not.
+                        if (ruleList == null) {
+                            throw new IllegalStateException(
+                                "meta service returned no rule list, sourceCode=" + sourceCode);
+                        }
                         RuleUtil.clearRules(sourceCode);
-                        ruleList = metaService.getRuleList(sourceCode, destCodes);
                         for (MetaRuleEntity rule : ruleList) {
                             RuleUtil.saveRule(sourceCode, rule);
                         }
@@ -212,11 +218,16 @@
                 }else{
                     MetaJavaEntity javaEntity = null;
                     if(engineConfig.isUpdateRuleOnline()){
-                        RuleUtil.clearRules(sourceCode);
+                        // As with the rules, the cached script is kept until a new one is here.
                         javaEntity = metaService.getJavaScript(sourceCode, destCodes);
+                        if (javaEntity == null) {
+                            throw new IllegalStateException(
+                                "meta service returned no java script, sourceCode=" + sourceCode);
+                        }
 
                         // One Java script entity per source code, saved as a whole, unlike the
                         // rule list saved one rule at a time.
+                        RuleUtil.clearRules(sourceCode);
                         RuleUtil.saveJava(sourceCode, javaEntity);
                     }else{
                         javaEntity = RuleUtil.loadJava("ruleCache//" + sourceCode, sourceCode);
